The category confirmation dialog can always be closed with the back button or by tapping outside it. When that happens neither button's action runs and the host activity is never told. For confirmations where the screen should not continue until the user decides, callers need a way to require an explicit button choice. The choice must survive rotation and recreation the same way the message and button texts already do. Existing callers that pass only the three texts must keep today's behaviour, where the dialog stays dismissible.

Today the dialog keeps three strings in public fields: message, positiveText and negativeText. onSaveInstanceState writes them into the bundle, and onCreateDialog reads them back when savedInstanceState is not null. It then builds the dialog through DialogBuilder with two CategoryActionClickListener instances, code 1 for the positive button and 0 for the negative one. Nothing here touches cancellation, so the fragment keeps the DialogFragment default, which is cancelable.

That default leaves a gap. If the user presses back or taps outside the window, the dialog closes without either click listener running, so ConfirmListener3 on the host activity never hears about it. Going by the comment in onCreateDialog, the positive action discards changes and the negative one closes. A silent dismissal is therefore a third outcome the host never sees. Some callers want that, and some would rather force one of the two decisions.

I want an option that lets a caller make the dialog non-cancelable. I add a public boolean field, cancelable, initialised to true, next to the three text fields. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor stays exactly as it is. One caller builds the dialog with the message, the action and the title as a string, and another passes dialogMessage, okButtonText and negativeText. Both keep compiling and keep getting a dismissible dialog, because the field defaults to true.

To apply the flag I call DialogFragment.setCancelable from onCreateDialog, after the saved state has been restored. DialogFragment already exposes this, so nothing new has to be imported. Calling it there means the value actually in effect always matches the field, whether it came from the constructor or from a restored bundle. It also fits the way this class already treats its texts: onCreateDialog is the single place where the fields turn into dialog behaviour.

Another route would be to call setCancelable directly in the new constructor and rely on the fragment's own bookkeeping. I prefer to keep the flag in a field and save it alongside the texts. The class comment on the no-argument constructor says the state lives in fields and is restored in onCreateDialog. Following that pattern keeps the whole state in one place and readable as a public field, as the click listener already does with host.listener. I also considered putting the setting on DialogBuilder, but that would mean relying on builder methods beyond setMessage, the two button setters and create. I would rather not depend on those from this class.

For persistence, onSaveInstanceState gains a putBoolean under the key "cancelable", and the restore block in onCreateDialog reads it back. The read uses getBoolean("cancelable", true). A bundle that lacks the key then falls back to the same dismissible behaviour as before rather than to false, the primitive default, which would suddenly lock the dialog. The key is local to this fragment's instance state and only lives across recreation, so adding it changes no stored format anything else depends on.

Two examples. new CategoryActionDialog("Discard changes?", "Discard", "Close") leaves cancelable as true. onCreateDialog calls setCancelable(true), and pressing back closes the dialog without a callback, exactly as it does now. With new CategoryActionDialog("Discard changes?", "Discard", "Close", false), onCreateDialog calls setCancelable(false), so back and outside taps do nothing and only the two buttons close the dialog. After a rotation, the bundle holds message "Discard changes?" and cancelable false. The restore block sets the field back to false before setCancelable runs, so the recreated dialog is still locked.

A few edge cases. Recreation goes through the no-argument constructor, which leaves cancelable as true. That is why the restore has to happen before setCancelable in onCreateDialog, not after. Setting the field by hand after construction and before showing also works, since it is only read in onCreateDialog and onSaveInstanceState. setCancelable(false) blocks both back and outside taps, which is the intent here, so I don't need a separate outside-touch option. onAttach and the listener lookup stay untouched.

I also have to keep the comments accurate. The class Javadoc should mention that the dialog is dismissible by default and that a caller can require a button choice. The constructor comment about fields being saved with the instance state should now cover the flag as well as the texts. A test should pin down three things: the three-argument constructor yields cancelable true and a cancelable fragment, the four-argument form with false yields isCancelable() false, and a save-and-recreate cycle with false keeps the fragment non-cancelable while the texts still come back intact.

@@ -10,6 +10,8 @@
 
 /**
  * Two-button confirmation dialog. The host activity must implement ConfirmListener3.
+ * By default the dialog can be dismissed with back or an outside tap; pass cancelable = false to
+ * require the user to pick one of the two buttons.
  */
 public class CategoryActionDialog extends DialogFragment {
 
@@ -21,8 +23,14 @@
     public String negativeText;
 
     /**
-     * The texts live in fields and are saved with the instance state, so an instance rebuilt with
-     * this constructor restores them in onCreateDialog.
+     * Whether back or a tap outside the dialog may dismiss it without either button. Defaults to
+     * true, which keeps the usual dismissible behaviour.
+     */
+    public boolean cancelable = true;
+
+    /**
+     * The texts and the cancelable flag live in fields and are saved with the instance state, so an
+     * instance rebuilt with this constructor restores them in onCreateDialog.
      */
     public CategoryActionDialog() {}
 
@@ -30,6 +38,16 @@
         this.message = text;
         this.positiveText = positiveBtText;
         this.negativeText = negativeBtText;
+    }
+
+    /**
+     * Same as the three-text constructor, but lets the caller decide whether the dialog may be
+     * dismissed without choosing a button.
+     */
+    public CategoryActionDialog(String text, String positiveBtText, String negativeBtText,
+                                boolean cancelable) {
+        this(text, positiveBtText, negativeBtText);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -52,6 +70,7 @@
         outState.putString("message", this.message);
         outState.putString("positiveText", this.positiveText);
         outState.putString("negativeText", this.negativeText);
+        outState.putBoolean("cancelable", this.cancelable);
     }
 
     @Override
@@ -60,7 +79,11 @@
             this.message = savedInstanceState.getString("message");
             this.positiveText = savedInstanceState.getString("positiveText");
             this.negativeText = savedInstanceState.getString("negativeText");
+            this.cancelable = savedInstanceState.getBoolean("cancelable", true);
         }
+
+        // Apply after restoring so a recreated dialog keeps the caller's choice.
+        setCancelable(this.cancelable);
 
         DialogBuilder builder = new DialogBuilder(getActivity());
         // Code 1 selects the positive action (discard changes) and 0 the negative action (close)
